The call tests leave two paths of the doorbell call unchecked. Answering is only tried on a fresh ring, never over a P2P link that is already open when the push arrives, although rejecting is tried exactly that way. Also, the camera is saved as "Door" and the push also says "Door", so the name check cannot tell whether the call screen shows the pushed devName or the saved name. The tests should also answer and hang up over a link that is already up, and should ring with a devName that differs from the saved one.

The test class opens the call screen the way a call push does. `ring()` builds an intent with the extras "did", "devName", "MT" and "pushflag" and drives the activity through setup. The outcome is then read back from the stand-in camera. `callCode()` returns the first little-endian int of the last body received for command 39233, or -1 if none has arrived. The three tests cover a fresh answered call, a ring nobody answers, and a ring that is rejected after the link was opened beforehand.

The first gap is an asymmetry. The rejected test deliberately opens the connection first. It calls `initP2PApi`, then `connect`, then waits until `getConnectStatus(DID)` is `DEV_CONNECTED`, so that the refusal travels over a link that already exists. The answered test never does this. Answering, starting live frames, sending code 1, talking and hanging up with code 0 are only tried when the call screen has to set up the link itself. A push that arrives while the app already holds a link to the camera is a real situation, and there the screen must reuse that link. This path has no test today.

The second gap is in the name check. `ring()` puts "Door" in "devName", and setUp saves the camera as `new CameraMate(DID, "123456", "Door")`. The comment in `ring()` says "devName" is what camera_name must show. With both sources equal to "Door", the assertion that camera_name reads "Door" passes whichever source the screen reads. If the screen looked the name up from the device list instead of the extra, nothing would fail.

So I want two small test-side features. The first is a way to ring with a chosen devName. The second is a reusable way to open the link before the ring. Both rest on what this file already does. I add an overload `ring(String devName)` that builds the same intent with the given name. The existing `ring()` delegates to it with "Door", so all current callers get exactly the intent they get today. The comment about "MT", "pushflag" and "devName" moves with the intent into the overload. I add a short Javadoc on the overload saying the name need not match the saved camera.

For the pre-connection I pull the three lines out of the rejected test into a helper, `connectFirst()`. It calls `initP2PApi` and `connect` and waits with the same `RealACTest.await("connected", ...)`. The rejected test then calls the helper in place of its inline block. The explanatory comment stays, and the same wait condition still guards the ring, so no check is loosened. The local `manager` variable in that test was only used for those lines. It goes away, and the helper returns the manager in case a caller wants it. The helper declares `throws Exception` like the tests themselves, since the await it wraps is already called from methods declaring that.

I considered copying the connection lines into the new answering test instead of extracting them. But two copies of the same sequence, with the same await label, invite drift: one gets a new password or a new status check and the other does not. A helper keeps both tests opening the link identically. I also considered a boolean parameter on `ring()` to connect first. That would mix two concerns and make the reject test read less plainly than "connect, then ring".

The new answering test mirrors the existing answered test step for step, after `connectFirst()`. The wait layout is visible after the ring. Pressing `call_video_start` shows `video_calling_layout`. Live frames arrive, the answer code 1 arrives, and talk bytes arrive. Pressing `call_end` finishes the screen at once, and code 0 reaches the camera afterwards. Before the answer press I also assert that `liveFramesSent` is 0. The rejected test already states that a ring which is never answered never asks for video, over exactly this kind of pre-opened link. So zero frames while still waiting is the same expectation, taken at an earlier moment. It pins down that merely having the link open does not start a live view before the user answers.

The name test rings with "Front gate" while the saved camera is still "Door". It asserts that camera_name reads "Front gate" and that the waiting layout is visible. Today the existing test gives "Door" for either source. With the new test, a screen reading the extra gives "Front gate" and passes. A screen reading the device list would give "Door" and fail. To close the screen cleanly, the test presses `call_video_end` and asserts the activity is finishing, then runs the controller through pause, stop and destroy like the others. Rejecting here happens without a pre-opened link. I only assert finishing, not a refusal code. Whether the screen can deliver code 2 without a prior link is not what this test is about, and the existing reject test already pins the code.

Edge cases: tearDown already disconnects and removes the API for the DID and clears the cameras. So a test that connects first leaves nothing behind for the next one, just as the reject test does today. The missed-call test is untouched. It neither connects nor names anything differently, and its timer check on `waitCallTimerTask` stays as it is.

Timing is the same as in the existing tests. Every camera-side outcome other than a zero frame count goes through the await helpers, and only screen-side state such as visibility, text and `isFinishing()` is asserted directly after a click. The zero-frames assertion is taken synchronously before answering. That matches the existing reject test, which asserts zero frames directly after awaiting the refusal, without waiting on the frame count.

The class comment at the top lists what the tests cover: answering, hanging up, the missed-call timer, and rejecting from an already connected session. Once the new cases exist that list is incomplete, so I extend it. It will name answering over an already connected session and the name shown for the pushed devName, keeping the sentence about how outcomes are read from command 39233.

Nothing outside the test file changes. No camera protocol, command number or code value is altered. The new tests only read the same received map through `callCode()` and the same counters on the stand-in device.

@@ -2,9 +2,10 @@
  * Exercises VideoCallActivity opened with the extras of a call push, against a StandInCamera that
  * records what it receives. The app's device list is seeded with the camera in setUp, and the P2P
  * link and cameras are cleared again in tearDown. The tests cover answering (live frames, answer
- * code, talk audio), hanging up, the missed-call timer, and rejecting from an already connected
- * session. Each outcome is read back from the camera through the first little-endian int of the
- * last command 39233 it received.
+ * code, talk audio) both on a fresh ring and over an already connected session, hanging up, the
+ * missed-call timer, rejecting from an already connected session, and the name the call screen
+ * shows for the pushed devName when it differs from the saved camera name. Each outcome is read
+ * back from the camera through the first little-endian int of the last command 39233 it received.
  */
 package com.belsato.hapseemate.ac;
 
@@ -73,10 +74,15 @@
 
     /** The call push's extras, as MainAC, SplashAcNew and RealLive00Activity put them. */
     private ActivityController<VideoCallActivity> ring() {
+        return ring("Door");
+    }
+
+    /** The call push's extras with the given devName, which need not match the saved camera name. */
+    private ActivityController<VideoCallActivity> ring(String devName) {
         // "MT" and "pushflag" are passed as a push delivers them; "devName" is what camera_name
         // must show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class)
-                .putExtra("did", DID).putExtra("devName", "Door").putExtra("MT", "14").putExtra("pushflag", true);
+                .putExtra("did", DID).putExtra("devName", devName).putExtra("MT", "14").putExtra("pushflag", true);
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
     }
 
@@ -86,6 +92,18 @@
         // -1 means no call command has arrived yet. Otherwise the body's first four bytes are read
         // little-endian, so for example bytes 01 00 00 00 give 1.
         return body == null ? -1 : ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Opens the P2P link to the camera before any ring, as when the app already holds the link
+     * when the push arrives, and waits until the link is up.
+     */
+    private IpCamManager connectFirst() throws Exception {
+        IpCamManager manager = IpCamManager.getInstance();
+        manager.initP2PApi(DID, new Base_P2P_Api_Data());
+        manager.connect(DID, "123456");
+        RealACTest.await("connected", () -> manager.getConnectStatus(DID) == IpCamManager.DEV_CONNECTED);
+        return manager;
     }
 
     @Test
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void answeringOverAnAlreadyConnectedLinkPlaysAndTalksAndHangingUpEndsIt() throws Exception {
+        // The link is up before the ring, so the call must reuse it rather than open its own.
+        connectFirst();
+        ActivityController<VideoCallActivity> controller = ring();
+        VideoCallActivity ac = controller.get();
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.wait_video_call_layout).getVisibility());
+        // An open link alone asks for no video; frames only flow once the call is answered.
+        assertEquals(0, camera.device(DID).liveFramesSent);
+
+        ac.findViewById(R.id.call_video_start).performClick();
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.video_calling_layout).getVisibility());
+        RealACFourTest.await("live frames", () -> camera.device(DID).liveFramesSent > 0);
+        RealACFourTest.await("answer", () -> callCode() == 1);
+        RealACFourTest.await("talk", () -> camera.device(DID).talkBytes > 0);
+
+        ac.findViewById(R.id.call_end).performClick();
+        assertTrue(ac.isFinishing());
+        RealACFourTest.await("hang up", () -> callCode() == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRingNobodyAnswersEndsByItselfAfterThirtySeconds() throws Exception {
         ActivityController<VideoCallActivity> controller = ring();
         Field field = VideoCallActivity.class.getDeclaredField("waitCallTimerTask");
@@ -129,12 +169,9 @@
 
     @Test
     public void aRejectedRingTellsTheCameraAndCloses() throws Exception {
-        IpCamManager manager = IpCamManager.getInstance();
         // The connection is made before the ring, so the refusal can be sent over a link that
         // already exists.
-        manager.initP2PApi(DID, new Base_P2P_Api_Data());
-        manager.connect(DID, "123456");
-        RealACTest.await("connected", () -> manager.getConnectStatus(DID) == IpCamManager.DEV_CONNECTED);
+        connectFirst();
         ActivityController<VideoCallActivity> controller = ring();
         controller.get().findViewById(R.id.call_video_end).performClick();
         assertTrue(controller.get().isFinishing());
@@ -143,4 +180,17 @@
         assertEquals(0, camera.device(DID).liveFramesSent);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theCallScreenNamesTheCameraAsThePushDoes() throws Exception {
+        // The saved camera is called "Door"; a different devName shows which of the two the
+        // screen reads.
+        ActivityController<VideoCallActivity> controller = ring("Front gate");
+        VideoCallActivity ac = controller.get();
+        assertEquals("Front gate", ((TextView) ac.findViewById(R.id.camera_name)).getText().toString());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.wait_video_call_layout).getVisibility());
+        ac.findViewById(R.id.call_video_end).performClick();
+        assertTrue(ac.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
